ExpandButton does not hold its own state: it shows whatever `expanded` the caller passes and hands each tap to `onClick`. When a caller forgets to update `expanded`, or something else changes it, the button looks dead or flips by itself, and Logcat says nothing about either. We want to follow a button's taps and state changes in the log, tell several buttons apart, and get a warning when a tap arrives and the one before it has changed nothing. Routine messages should appear only with debug logging enabled for the tag `ExpandButton`. Appearance and click behaviour stay as they are.

The button is controlled from outside. It receives `expanded` and `onClick`, and passes `onClick` straight to the Material `Button`. The doc comment says the component alternates between expanded and closed, but the alternation really depends on the caller answering the callback with a new `expanded` value. If that answer never comes, the tap is delivered, nothing on the button changes, and no trace remains. A developer cannot tell a tap that never arrived from a tap whose callback did nothing.

The opposite case is just as quiet. If `expanded` changes because a parent collapses everything, the button flips with no tap behind it. To make either case readable, the log has to relate two events: the click, and the later composition in which `expanded` differs. A single line inside the click handler would prove that the tap arrived, but not whether it had any effect, and the effect is the interesting half. So I want a small object, remembered per button, that sees both.

That object keeps the last `expanded` value it was shown and whether a click is still waiting for a change. The click handler tells it about the tap first and then calls the caller's `onClick`, so the tap is recorded even if the callback throws. The composition side reports from a `SideEffect`, which runs only after a successful composition, so an abandoned composition logs nothing. The effect runs on every recomposition of the button, so the object returns early when the value is the same as before; a change of colour alone therefore produces no message.

Take a caller that passes `expanded = false` and an empty `onClick`, and a user who taps twice. Today both taps call the empty lambda and Logcat stays silent. With the change and debug enabled, the log holds "shown with expanded=false" and "click while expanded=false" for the first tap. On the second tap it holds the warning "no change of expanded seen since the previous click (expanded=false)", followed by another click message. With a caller that flips the flag properly, one tap gives the click message and then "expanded false -> true after click", and the next tap raises no warning.

The warning is deliberately worded as an observation. Two quick taps can both land before the button recomposes, and a caller may wait for a load before expanding; in both cases the second tap warns although nothing is broken. Saying that no change has been seen is still true there, whereas claiming that the callback is faulty would not be. A timeout after each click would need a coroutine and an arbitrary limit, and slow callers would trip it as well, so I prefer to check at the next tap.

Levels matter because a shared button is probably used on many screens. Routine messages go through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on the device. The warning is written without that check, since it marks something worth looking at and needs a repeated tap to appear. Each message starts with an identity hash of the remembered object, so that two buttons on one screen can be told apart. Adding a name parameter would give nicer output, but it would widen the signature just for diagnostics.

For callers nothing else moves. The signature is the same, `onClick` is still called exactly once per tap, and no check stands in front of it. The doc comment should mention the log, and should say that the caller has to update `expanded`, because that is the contract the warning watches. It stays in Portuguese like the rest of that comment, while the inline remarks stay in English.

A test should pin down that a tap still calls `onClick` once, that two taps without a state change give one warning, and that a tap followed by a changed `expanded` and another tap gives none. It should also check that a change without a tap is logged as such when debug is on. Plain JVM tests run against a stubbed `Log`, so these belong in an instrumented or Robolectric test; whether the project already has such a setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.selvoro.globoui.components.atoms.buttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -7,6 +8,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -16,10 +19,52 @@
 import resources.ImageResources
 import ui.theme.getPaletteColorSix
 
+private const val LOG_TAG = "ExpandButton"
+
+/** Relaciona, no log, os cliques de um ExpandButton com as mudanças de estado que os seguem. */
+private class ExpandButtonTrace {
+    // Tells apart several buttons on the same screen.
+    private val id = System.identityHashCode(this).toString(16)
+    private var lastExpanded: Boolean? = null
+    private var clickPending = false
+
+    fun onClicked(expanded: Boolean) {
+        if (clickPending) {
+            Log.w(LOG_TAG, "[$id] no change of expanded seen since the previous click (expanded=$expanded)")
+        }
+        clickPending = true
+        debug("click while expanded=$expanded")
+    }
+
+    fun onComposed(expanded: Boolean) {
+        val previous = lastExpanded
+        if (previous == expanded) return
+
+        if (previous == null) {
+            debug("shown with expanded=$expanded")
+        } else {
+            val cause = if (clickPending) "after click" else "without click"
+            debug("expanded $previous -> $expanded $cause")
+        }
+        lastExpanded = expanded
+        clickPending = false
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$id] $message")
+        }
+    }
+}
+
 /**
  * ExpandButton - Botão Expandir
  *
  * Componente interativo que alterna entre os estados expandido e fechado.
+ *
+ * Quem chama deve atualizar [expanded] em resposta a [onClick]. Um novo clique sem que o anterior
+ * tenha mudado o estado gera um aviso no Logcat; as demais mensagens exigem o nível DEBUG
+ * habilitado para a tag "ExpandButton".
  *
  * @param expanded Indica se o conteúdo está expandido ou não
  * @param onClick Callback executado ao pressionar o botão
@@ -36,10 +81,16 @@
     contentColor: Color = Color.getPaletteColorSix()
 ) {
 
+    val trace = remember { ExpandButtonTrace() }
+    SideEffect { trace.onComposed(expanded) }
+
     // Zero content padding leaves the whole 48 dp circle for the 24 dp icon. Button's default
     // horizontal padding would use up that width.
     Button(
-        onClick = onClick,
+        onClick = {
+            trace.onClicked(expanded)
+            onClick()
+        },
         modifier = modifier
             .size(48.dp)
             .semantics(mergeDescendants = true) {
